The OM service script and the debug verification script are accepted and stored whatever the server answers. If a download returns an HTTP error page or an empty body, that text is saved as the script and served again on later calls, so measurement stays broken long after the server recovers.

Such an answer should count as a failed download: the caller gets an error and nothing is stored. This includes a response without a body, which gives an empty result today. Stored text that is blank or markup should be treated as absent, also by getCachedOmServiceScript. Good scripts must behave as before.

Both download paths have the same blind spot. Each one executes an OkHttp call, takes the body, decodes it to a string and saves it if it is not null. Neither looks at the status of the response. OkHttp does not throw for a 404 or a 503; it returns a normal Response whose body is the error page. The null check therefore says nothing about whether the request succeeded.

Take a service script request that is answered with status 503 and the body "<html>Service Unavailable</html>". Under the present lines, script holds that HTML, saveServiceScriptToCache(script) stores it, and the subscriber receives it in onSuccess. Since saveServiceScriptToCache also writes OM_SDK_API_VERSION beside the script, the stored page looks like a current copy. The next call to loadServiceScriptFromCache finds a version that is not out of date and returns the HTML.

So a short server problem turns into a lasting one on the device. The stored page stays until the version constant changes. The debug script has the same problem with a different key: the page is stored together with omSdkDisplayScriptUrl, and the cache condition keeps matching while the configured URL stays the same. An empty body with status 200 ends the same way, because an empty string is not null.

The retry policy does not help either. The comment beside the service script path says that only the network path gets async(), exponentialBackoff(3) and onSuccessCache(). A 503 is exactly the kind of failure that backoff exists for, but it arrives as a success, so there is no error to react to. Once the answer becomes an onError, the backoff can probably do its work without any change to it, although its exact retry condition still has to be checked.

I want one definition of a successful download, so I put the request, the checks and the save into a single downloadScript function that both paths call. The two Single.create blocks differ only in the URL and in what they write to the prefs, which makes the URL and a save lambda the natural parameters. Adding the status check to each block separately would also work, but the two copies could then drift apart on what counts as a script.

Inside downloadScript, a response that is not isSuccessful throws an IOException carrying the status code. The existing catch shape is kept, so the exception goes to emitter.onError unless the subscriber has already disposed. I prefer an error to an empty Optional because a refused connection already ends in onError today, and a 503 is no different from the caller's point of view. Callers that subscribe to these Singles must already be prepared for that outcome.

The status check means that some responses are rejected before their body is read. Today byteString() closes the body as a side effect of reading it. On the new error path nothing reads it, so I wrap the response in use, which closes it in every case and does not leak a connection when the status check throws.

The status alone is not enough, since a server or an intermediary can answer 200 with an empty body or an HTML page. I therefore add isUsableScript, which finds the first non-whitespace character and accepts the text only if there is one and it is not '<'. HTML and XML error documents start with that character, while ordinary JavaScript does not. The check is deliberately shallow: I do not want to parse JavaScript here or look for particular text inside a script that may change.

That rule has one known cost. Old JavaScript engines allow a script to open with an HTML-style comment, and such a file would now be rejected. A debug resource that wraps its code in a script tag would be rejected as well. Both are unlikely for something the code calls a script, but the content behind the configured debug URL should be checked once against this rule.

The same predicate has to apply when reading, not just when downloading. A device that has already stored an error page keeps it under a matching version or URL, so fixing only the download would leave that device broken. With the check in loadServiceScriptFromCache, a stored "<html>Service Unavailable</html>" becomes null and the service script is downloaded again. A stored "!function(){}()" starts with '!', passes the check and is returned unchanged, as it is now.

For the debug script I filter the stored value where it is read into omSdkDisplayAdSpadeScript. The cache condition itself then needs no change, because an unusable value fails its null comparison. If a URL is configured, the next branch downloads again and overwrites both entries. If no URL is configured, the else branch emits an empty result, where today a stored error page would be returned when both URLs are null.

getCachedOmServiceScript needs the filter too. AdViewabilitySessionCreator calls it with ?.let, so null is an answer that it already handles, and handing it an HTML page is worse than handing it nothing. I keep the fact that this function ignores the version, because that is documented behaviour and has nothing to do with this problem. Its comment has to mention the new check, and so does the comment about both URLs being null.

I considered deleting bad entries from the prefs as soon as they are detected. That would make reading functions write, and it gains nothing, since a successful download overwrites the entry and the filter hides it until then. I also decided against falling back to a stored script of another version when the download fails: the version branch deliberately returns null for such a script, and weakening that would be a separate decision. The missing-body case now becomes an error as well, so a failed download has only one meaning.

Tests should pin down both paths with a stubbed client. A 503 with an HTML body must end in an error and leave the prefs untouched, and so must a 200 with an empty body or with markup. A 200 with a real script must emit it and store it together with its version or its URL. On the reading side, prefs that hold markup under the current version must lead to a request and to null from getCachedOmServiceScript, while prefs that hold a real script must be served without any request. A debug case with markup stored, and with no URL either stored or configured, should emit an empty result.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Named
@@ -60,7 +61,8 @@
                 null
             }
             else -> {
-                omSdkPrefs.omSdkServiceScript
+                // An error page stored in place of the script is skipped, so it is downloaded again.
+                omSdkPrefs.omSdkServiceScript?.takeIf { isUsableScript(it) }
             }
         }
     }
@@ -72,6 +74,55 @@
     private fun saveServiceScriptToCache(script: String) {
         omSdkPrefs.omSdkServiceScript = script
         omSdkPrefs.omSdkServiceScriptVersion = OM_SDK_API_VERSION
+    }
+
+    /**
+     * Tells a script from the text that servers send in its place. Blank text is no script, and
+     * text that opens with '<' is an HTML or XML document, usually an error page.
+     */
+    private fun isUsableScript(script: String): Boolean {
+        val firstChar = script.firstOrNull { !it.isWhitespace() } ?: return false
+        return firstChar != '<'
+    }
+
+    /**
+     * Downloads the script at url and hands it to saveToCache before emitting it. An HTTP error
+     * status, a missing body or a body that is not a script fails the Single, and saveToCache is
+     * not called. The call blocks on whichever thread subscribes.
+     */
+    private fun downloadScript(
+        url: String,
+        saveToCache: (String) -> Unit
+    ): Single<Optional<String>> {
+        return Single.create<Optional<String>> { emitter ->
+            try {
+                val request = Request.Builder()
+                    .get()
+                    .url(url)
+                    .build()
+
+                // use closes the response even when its body is never read.
+                val script = okhttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Script download failed with HTTP status ${response.code}")
+                    }
+                    response.body?.byteString()?.string(Charset.defaultCharset())
+                }
+
+                if (script == null || !isUsableScript(script)) {
+                    throw IOException("Downloaded content is not a script")
+                }
+
+                saveToCache(script)
+                emitter.onSuccess(Optional.of(script))
+            } catch (ex: Exception) {
+                // Skips onError when the subscriber has already disposed, so late failures are not
+                // sent to RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
+            }
+        }
     }
 
     /**
@@ -90,20 +141,23 @@
 
     /**
      * Reads prefs directly and skips the version check that getOmInitializationScript applies.
+     * Returns null when the stored text is not a usable script.
      */
     fun getCachedOmServiceScript(): String? {
-        return omSdkPrefs.omSdkServiceScript
+        return omSdkPrefs.omSdkServiceScript?.takeIf { isUsableScript(it) }
     }
 
     fun getDisplayAdSpadeDebugScript(): Single<Optional<String>> {
-        val omSdkDisplayAdSpadeScript = omSdkPrefs.omSdkDisplayAdSpadeScript
+        // A stored error page counts as no stored script at all.
+        val omSdkDisplayAdSpadeScript =
+            omSdkPrefs.omSdkDisplayAdSpadeScript?.takeIf { isUsableScript(it) }
         val omSdkDisplayScriptUrl = savantValueProvider.getAdsDebugVerificationScriptUrl()
 
         return when {
             // This is a cache hit only when a script is stored and came from the URL configured
             // now. For example, a script stored from URL A while the provider returns URL B leads
-            // to a new download that overwrites both entries. If both URLs are null, the stored
-            // script is returned.
+            // to a new download that overwrites both entries. If both URLs are null, a usable
+            // stored script is returned.
             omSdkDisplayAdSpadeScript != null &&
                 omSdkPrefs.omSdkDisplayAdSpadeScriptUrl == omSdkDisplayScriptUrl -> {
                 Single.just(Optional.of(omSdkDisplayAdSpadeScript))
@@ -111,34 +165,10 @@
             // The OkHttp call blocks on whichever thread subscribes, because this Single sets no
             // scheduler itself.
             omSdkDisplayScriptUrl != null -> {
-                Single.create<Optional<String>> { emitter ->
-                    try {
-                        val script = okhttpClient.newCall(
-                            Request.Builder()
-                                .get()
-                                .url(omSdkDisplayScriptUrl)
-                                .build()
-                        )
-                            .execute()
-                            .body
-                            ?.byteString()
-                            ?.string(Charset.defaultCharset())
-
-                        // A missing body leaves the cache untouched, so the next call tries the
-                        // download again.
-                        if (script != null) {
-                            omSdkPrefs.omSdkDisplayAdSpadeScript = script
-                            omSdkPrefs.omSdkDisplayAdSpadeScriptUrl = omSdkDisplayScriptUrl
-                        }
-
-                        emitter.onSuccess(Optional.of(script))
-                    } catch (ex: Exception) {
-                        // Skips onError when the subscriber has already disposed, so late failures
-                        // are not sent to RxJava's global error handler.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-                        }
-                    }
+                // A failed download leaves the cache untouched, so the next call tries again.
+                downloadScript(omSdkDisplayScriptUrl) { script ->
+                    omSdkPrefs.omSdkDisplayAdSpadeScript = script
+                    omSdkPrefs.omSdkDisplayAdSpadeScriptUrl = omSdkDisplayScriptUrl
                 }
             }
             else -> {
@@ -156,29 +186,12 @@
 
         return when (cachedServiceScript) {
             null -> {
-                val singleScript = Single.create<Optional<String>> { emitter ->
-                    try {
-                        val call = okhttpClient.newCall(
-                            Request.Builder()
-                                .get()
-                                .url("https://ddacn6pr5v0tl.cloudfront.net/om-resources/om-sdk/omsdk-v1.4.6.js")
-                                .build()
-                        )
-
-                        val script = call.execute().body?.byteString()?.string(Charset.defaultCharset())
-
-                        // The version is saved too, so later calls reuse this copy until the
-                        // version constant changes.
-                        if (script != null) {
-                            saveServiceScriptToCache(script)
-                        }
-
-                        emitter.onSuccess(Optional.of(script))
-                    } catch (ex: Exception) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(ex)
-                        }
-                    }
+                val singleScript = downloadScript(
+                    "https://ddacn6pr5v0tl.cloudfront.net/om-resources/om-sdk/omsdk-v1.4.6.js"
+                ) { script ->
+                    // The version is saved too, so later calls reuse this copy until the version
+                    // constant changes.
+                    saveServiceScriptToCache(script)
                 }
                 // Only the network path gets async(), exponentialBackoff(3) and onSuccessCache().
                 // The cached path below returns an already-completed Single.
